The welcome-screen tests cover only one successful path, phone registration, and every login check is a refusal. Nothing shows that the right password actually signs the user in with the server's user id. Nothing pins down that the protocol tick gates register and login, because every test ticks it first. The negative cases also stop short of proving that the server was left alone or that the page did not move on. I want the missing login and protocol cases added and the existing refusals tightened, so that these paths cannot regress unnoticed.

The test class starts each case signed out against a fresh local ApiServer and drives WelcomeActivity through its pages. Four cases exist today. An empty phone number is refused. A register–login–register round trip still leaves the look-around action working in one tap. A phone registration with a wrong code and then the right one reaches InitNicknameActivity and sets the nickname. A password login with a wrong password shows "账号或密码错误" and stays on the page.

Read as a specification of the login page, that set is lopsided. The only login case feeds a wrong password, so a login that never stores the user at all would still pass everything here. The one successful registration ticks iv_accept_protocol before tapping tv_register, and so does the failing login. As a result, no case tells whether the protocol tick matters at all. An app that silently ignored the tick would pass the whole class.

The refusal cases also check less than they could. registerRefusesAnEmptyPhoneNumber reads the toast and the next started activity right after one idle of the main looper. It says nothing about whether a code request reached the server afterwards, and requests answer on other threads, so a late request would go unseen. In the registration test, the wrong code is followed only by a wait for the "验证码错误" toast and a 1 s sleep. A broken flow that showed the toast and still marked the device registered, or started the nickname screen, would only be caught later and misattributed to the second submit.

The first thing this needs is a way to assert that something does not happen. The existing await loops until a condition holds and fails after 10 s, which is the wrong shape for a negative check. I am adding a settle helper. It idles the main looper in the same 20 ms steps as await for a fixed span and finishes with one last idle, so any callback posted by a network thread during the span has run before the assertions look. 500 ms is ample against a local stub. The refusal in the empty-phone test happens on the main thread, so a shorter 300 ms settle is enough there just to let a stray request show up.

The second thing is a seedUser helper. The wrong-password test builds a JsonObject by hand with user_id, mobile and the MD5 of "right1", then puts it into server.state.users under its id. Two of the new cases need exactly the same seeding. Copying those seven lines twice invites the copies to drift, for example one of them storing a plain password. The helper takes the id, mobile and plain password, stores Md5Helper.md5 of the password, and returns the record so a test can inspect it later. The wrong-password test then shrinks to one seedUser("500", "13800000003", "right1") call. Its comment keeps the point that the hash of "right1" makes the typed "wrong1" fail. That test never used its local user afterwards, so dropping the variable changes nothing it checks.

For the register side, I am adding a case that types a valid-looking number, 13800000004, leaves the tick alone and taps tv_register. It then settles and demands four things: server.state.table("sms_codes") has size 0, et_code never appeared, tv_register is still there, and nothing was registered or started. Counting the codes table is the strongest observable, because it shows that neither check_phone nor get_verified got as far as issuing a code. I use size() rather than isEmpty() because it is the most widely available method on whatever list type the stub returns. The existing test already indexes that table with get(0).

For the empty-phone case, I am appending the same sms_codes size check after a short settle. Its signature has to gain throws Exception because settle sleeps. That is harmless for JUnit.

For the login side, one new case seeds user "501" with the hash of "right1" and types the same password with the tick accepted. It awaits UserSettings::isRegistered, which as a method reference fits Callable<Boolean> by boxing. It then asserts that UserSettings.getUserId() is "501", meaning the device holds the server's id. It also asserts that the latest toast is not the wrong-password message and that the seeded record still carries the same hash. I deliberately do not assert which activity comes next. The registration path routes a nameless user to InitNicknameActivity, and whether a login does the same for a seeded user without a nickname is probably decided by the profile fetch, not by this page. Asserting it here would couple the test to an unrelated rule.

The second login case seeds "502" with the right password but does not tick the protocol. With the password correct, the only thing that can keep the app signed out is the unticked protocol. After a settle it asserts not registered, no started activity, and the page still open. These are the same three facts the wrong-password test asserts, so a reader can compare the two directly.

Inside the registration test, right after the wrong-code toast arrives, I am adding three assertions. The device is still not registered, nothing has been started (using peekNextStartedActivity so the later getNextStartedActivity still sees the real one), and et_code is still on screen. Using peek there matters. getNextStartedActivity consumes the intent, and consuming a stray one at this point would hide it from the final check instead of failing.

Here are two concrete runs. Today, if the app ignored the tick, tapping tv_register with 13800000004 would reach the code step and leave one row in sms_codes, and no test would notice. With the new case, settle(500) lets that row land, and assertEquals(0, …size()) fails with expected 0 but was 1. In the other direction, suppose a login silently dropped the user id. The wrong-password test still passes because isRegistered stays false. The new right-password case awaits isRegistered and then compares "501" with the stored id, so it fails.

The edge cases are mostly about timing. settle must idle once more after its last sleep, or a callback posted during the final 20 ms could slip past the assertions. The new login cases use their own ids and mobiles even though each test gets a fresh server, so a failure message cannot be confused with the seeded user of the wrong-password case. The shared settings are still reset by signOut in setUp and tearDown, so the new successful login cannot leak registration into the next test.

The header comment needs one more sentence. It should say that the protocol tick gates both register and login, and that checks for things that must not happen idle for a fixed time rather than awaiting. Otherwise a reader meeting settle would wonder why it does not simply call await. Every existing assertion stays as it is. The wrong-password test keeps all its checks, including the protocol row's layout under native graphics, and only its seeding moves into the helper.

@@ -4,7 +4,8 @@
  * and initializes data and networking; tearDown stops it and signs out again. Requests answer on
  * other threads, so the tests use await, which idles the main looper until a condition holds.
  * Results are checked in three places: toasts, the next started activity, and the server's state
- * tables and user records.
+ * tables and user records. The protocol tick gates both register and login; checks that something
+ * must not happen idle the main looper for a fixed time instead of awaiting a condition.
  */
 package com.evneren.gugu.modules.welcome;
 
@@ -94,8 +95,35 @@
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void registerRefusesAnEmptyPhoneNumber() {
+    /**
+     * Idles the main looper for the given time, for checks that something does not happen: a
+     * request that was wrongly sent has had its answer delivered once this returns.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last pass, so a callback posted during the final sleep has run too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a user into the server as the server keeps it, with the MD5 hash of the password, and
+     * returns the stored record.
+     */
+    private JsonObject seedUser(String id, String mobile, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", id);
+        user.addProperty("mobile", mobile);
+        user.addProperty("password", Md5Helper.md5(password));
+        server.state.users.put(id, user);
+        return user;
+    }
+
+    @Test
+    public void registerRefusesAnEmptyPhoneNumber() throws Exception {
         // With no extra the activity opens on the register page, the one with et_phone and
         // tv_register.
         try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
@@ -105,6 +133,28 @@
             activity.findViewById(R.id.tv_register).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.hinttelphone), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refusal is local: no code request may reach the server afterwards either.
+            settle(300);
+            assertEquals(0, server.state.table("sms_codes").size());
+        }
+    }
+
+    @Test
+    public void registerWithoutAcceptingTheProtocolSendsNoCode() throws Exception {
+        // The tick starts unticked; the successful register test ticks it before tv_register.
+        try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000004");
+            activity.findViewById(R.id.tv_register).performClick();
+            // Long enough for check_phone and get_verified to answer had they been sent.
+            settle(500);
+            // No code may be issued and the page must stay on the phone step.
+            assertEquals(0, server.state.table("sms_codes").size());
+            assertNull(activity.findViewById(R.id.et_code));
+            assertNotNull(activity.findViewById(R.id.tv_register));
+            assertFalse(UserSettings.isRegistered());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -154,6 +204,11 @@
             // right code is tried.
             activity.findViewById(R.id.tv_finish).performClick();
             await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // a wrong code shows the server's message
+            // The refused code must leave the app signed out on the password step. peek, not get,
+            // so a stray start here fails instead of being consumed.
+            assertFalse(UserSettings.isRegistered());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNotNull(activity.findViewById(R.id.et_code));
             Thread.sleep(1000); // past the button's 1 s throttle
             ((EditText) activity.findViewById(R.id.et_code)).setText(code);
             activity.findViewById(R.id.tv_finish).performClick();
@@ -189,13 +244,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, for the protocol row's place
     public void passwordLoginWithAWrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", "500");
-        user.addProperty("mobile", "13800000003");
         // The server keeps MD5 hashes of passwords, so the seeded user holds the hash of "right1"
         // and the typed "wrong1" must fail.
-        user.addProperty("password", Md5Helper.md5("right1"));
-        server.state.users.put("500", user);
+        seedUser("500", "13800000003", "right1");
         Intent intent = new Intent().putExtra("extra_data", LoginFragment.class);
         try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup()) {
             WelcomeActivity activity = controller.get();
@@ -220,4 +271,44 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void passwordLoginWithTheRightPasswordSignsInAsTheSeededUser() throws Exception {
+        JsonObject user = seedUser("501", "13800000005", "right1");
+        Intent intent = new Intent().putExtra("extra_data", LoginFragment.class);
+        try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup()) {
+            WelcomeActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000005");
+            ((EditText) activity.findViewById(R.id.et_pwd)).setText("right1");
+            activity.findViewById(R.id.iv_accept_protocol).performClick();
+            activity.findViewById(R.id.tv_login).performClick();
+
+            await(UserSettings::isRegistered);
+            // The device must hold the server's id for this user, not an empty or local one.
+            assertEquals("501", UserSettings.getUserId());
+            assertFalse("账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The record still holds the same hash, so a second login would work too.
+            assertEquals(Md5Helper.md5("right1"), user.get("password").getAsString());
+        }
+    }
+
+    @Test
+    public void passwordLoginWithoutAcceptingTheProtocolStaysSignedOut() throws Exception {
+        // The password is right, so only the unticked protocol can keep the app signed out.
+        seedUser("502", "13800000006", "right1");
+        Intent intent = new Intent().putExtra("extra_data", LoginFragment.class);
+        try (ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup()) {
+            WelcomeActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000006");
+            ((EditText) activity.findViewById(R.id.et_pwd)).setText("right1");
+            activity.findViewById(R.id.tv_login).performClick();
+            // Long enough for a login request to answer had it been sent.
+            settle(500);
+            assertFalse(UserSettings.isRegistered());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
